The push test opens the same notification three times, always with the same alert text, and only checks the first stored alert. It does not show that each opening keeps its own alert under its own index. The test should cover that, and a mix-up between slots should make it fail.

Today the helper always broadcasts the alert "周末加息1%", both in the ALERT extra and inside the EXTRA JSON. The test opens a notification three times. It checks that JPushNum ends at 3, and JPushAlert1 is only checked after the first opening. Because every alert is identical, the test cannot tell the three stored entries apart. A receiver that wrote every alert into JPushAlert1 would still pass, and so would one that left JPushAlert2 and JPushAlert3 empty. The header comment says PersistTool keeps the alert text of each stored notification, and that claim is not pinned down.

I want the helper to take the alert text as a parameter and each opening to use a different one. I could add an overload and keep the no-argument version for the first call. That would leave two ways to build the same broadcast. A single opened(String alert) keeps every call explicit about what it sends. The receiver probably reads the alert from either the ALERT extra or the "alert" field of the EXTRA JSON, so I put the same value in both. The title and url stay as they are, so the checks on the BannerActivity url and BANNERURL are unaffected.

I build the JSON by string concatenation. That is safe here because the alerts I use, "周末加息1%", "新手加息2%" and "月末加息0.5%", contain no quotes or backslashes. The first check on JPushAlert1 stays right after the first opening. After the final count check, I check all three slots together. That also shows that the later openings leave JPushAlert1 untouched. No existing assertion is dropped or loosened.

Take a receiver that always writes to JPushAlert1. With the current lines, JPushAlert1 holds "周末加息1%" after the third opening, and the test passes. With the new lines, JPushAlert1 would hold "月末加息0.5%" and JPushAlert3 would be null, so the final checks fail. With a correct receiver, the slots read "周末加息1%", "新手加息2%" and "月末加息0.5%" in that order.

@@ -27,22 +27,22 @@
 /** Push: a received notification is stored, an opened one leads to the page, the message centre or the start. */
 public class ShellTest extends AppTestBase {
 
-	/** What the push SDK broadcasts to the app when the user opens a notification. */
-	private static Intent opened() {
+	/** What the push SDK broadcasts to the app when the user opens a notification with the given alert. */
+	private static Intent opened(String alert) {
 		JalroDexApplication app = JalroDexApplication.getInstance();
 		// setPackage limits the broadcast to the app's own receivers; the EXTRA JSON carries the
-		// url that later arrives as BANNERURL.
+		// url that later arrives as BANNERURL. The alert goes in as is, so it must hold no quotes.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName())
 				.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "加息活动")
-				.putExtra("cn.jpush.android.ALERT", "周末加息1%")
-				.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"加息活动\",\"alert\":\"周末加息1%\",\"url\":\"https://www.lending.example/activity/rate.html\"}"));
+				.putExtra("cn.jpush.android.ALERT", alert)
+				.putExtra("cn.jpush.android.EXTRA", "{\"title\":\"加息活动\",\"alert\":\"" + alert + "\",\"url\":\"https://www.lending.example/activity/rate.html\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void anOpenedNotificationIsStoredAndLeadsOn() {
-		assertEquals(EnterActivity.class.getName(), opened().getComponent().getClassName());
+		assertEquals(EnterActivity.class.getName(), opened("周末加息1%").getComponent().getClassName());
 		// The first opening stores one notification, counted in JPushNum, with its alert under
 		// JPushAlert1.
 		assertEquals(1, PersistTool.getInt("JPushNum", 0));
@@ -51,18 +51,22 @@
 		// With a token saved but no tabs running, the same notification leads to the message
 		// centre instead.
 		LoginDao.saveToken(server.tokenFor(server.addUser("13512345678", "abc12345", "钱七")));
-		assertEquals(MessageCenterActivity.class.getName(), opened().getComponent().getClassName());
+		assertEquals(MessageCenterActivity.class.getName(), opened("新手加息2%").getComponent().getClassName());
 
 		PersistTool.saveBoolean("isYYJRLogin", true);
 		PersistTool.saveLong("time", System.currentTimeMillis());
 		// With the login flag, a current time and the tabs running, the notification opens its url
 		// in BannerActivity.
 		Robolectric.setupActivity(MainTabActivity.class);
-		Intent page = opened();
+		Intent page = opened("月末加息0.5%");
 		assertEquals(BannerActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("https://www.lending.example/activity/rate.html", page.getStringExtra("BANNERURL"));
 		Robolectric.buildActivity(BannerActivity.class, page).setup(); // the session cookie is not kept here
 		// Three openings so far, each of them counted.
 		assertEquals(3, PersistTool.getInt("JPushNum", 0));
+		// Each opening keeps its own alert under the next index, and the earlier ones stay as they were.
+		assertEquals("周末加息1%", PersistTool.getString("JPushAlert1", null));
+		assertEquals("新手加息2%", PersistTool.getString("JPushAlert2", null));
+		assertEquals("月末加息0.5%", PersistTool.getString("JPushAlert3", null));
 	}
 }
